When an upload resumes with URLs it already holds, the record can only hand back the URLs of all its parts, including those that have already succeeded. We want the record to say which parts still have to be sent, in part order, and whether the whole file is up, so that a resume does not have to send finished data again. A record with no parts must not count as finished. Please also give the numeric part states readable names. Existing calls, the state numbers and the stored part data must stay as they are.

The record already knows how far each part has come. PartInfo holds an uploadState that starts at 1, and the trailing comment on that field explains the numbers: 1 ready, 2 started, 3 succeeded, 4 failed. What is missing is any way to ask the record a question based on that. The resume path gets its work list from getPartUrls, which returns a plain key-to-URL map and carries no state with it. Whoever receives that map cannot tell a finished part from one that never began unless they go back to the parts and compare numbers themselves.

That matters because the uploader passes getPartUrls straight into its uploadParts step when it resumes. It may check states further down, and that still has to be checked, but the record is the natural place for the answer. It owns the parts, and the meaning of the state numbers is written down here and nowhere more authoritative that I know of.

The tempting shortcut is to make getPartUrls itself skip succeeded parts. I reject that. Its present contract is a map of the stored parts, and the uploader relies on the method today. If some code derives a part count or an offset from that map, a silent change in its size would probably break it. So I leave its result alone, sharpen its comment to say that finished parts are included, and put the filtered view beside it as getPendingPartUrls. The uploader can move over when its maintainer is ready, and until then nothing behaves differently.

For the filter I need a rule for each state. Only 3 means done. State 4 has to be sent again, and state 1 has not been sent. State 2 is the interesting one: if the process dies in the middle of a part, the saved state can remain at "started" with nobody working on it. Treating it as pending is the safe choice, because leaving it out would lose a piece of the file. The cost is that asking during a running upload also returns the parts in flight, so the method suits the start of a resume, not a poll from another thread. The comment says that started parts count as pending.

Take a record with five parts where 1, 2 and 4 are in state 3, part 3 is in state 4 and part 5 is in state 1. Today getPartUrls gives five entries, and a resume that trusts it has five parts to send. It still gives five afterwards, while getPendingPartUrls gives two, under the keys "3" and "5". If part 5 were in state 2 instead, the answer would be the same two keys.

Order deserves a little care too. getPartUrls builds a HashMap, which promises no iteration order. For the pending view I want ascending part numbers, so that a resume works forward through the file predictably. The keys are strings, so sorting them as text would put "10" before "2". PartInfo already carries an int partNumber, and comparing that puts 2 ahead of 10 without parsing anything. A LinkedHashMap then keeps the sorted order for the caller. The sort uses an anonymous Comparator, so it asks for no newer language level than the diamond operator already in use.

The second question is whether everything is up. An empty pending map is nearly the answer, but not quite: reset clears the parts, and a record that has not received its URLs has none either. In both cases nothing is pending and nothing is uploaded. isFullyUploaded therefore also requires that there is at least one part. For the five-part example it returns false, it turns true once parts 3 and 5 reach state 3, and after reset it is false again.

The state numbers get names, from STATE_READY to STATE_FAILED, with exactly the values the old comment lists. The initial value stays 1. Callers that pass a bare number, as the uploader does with setUploadState(4), compile and behave as before, because the parameter is still an int. I stay away from an enum: it would change the setter's type and probably the way the state is written out.

Storage is the one subtle trap. The parts are saved as JSON, and I do not want a new property to appear there. The constants are static, which serializers normally skip. The check on PartInfo is called hasSucceeded, not isSucceeded, because a serializer that works from bean getters could pick up an "is" method and store it. The field set of PartInfo does not change, so saved rows should read back as they do now.

Tests should pin the mixed-state example, including a part left in state 2, the order of pending parts 2 and 10, and the empty record reporting not finished. One more should confirm that getPartUrls still returns the finished parts. Neither new method looks at expiry, so a caller should still ask isExpired before trusting the returned URLs, as the uploader already does on its own path.

@@ -10,7 +10,12 @@
 import com.lorrenia.framework.utils.JsonUtils;
 import com.lorrenia.quasato.MultiPartUploadEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartUploadRecord {
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Builds a fresh key-to-URL map from the stored parts, which is used when resuming without
-     * asking for new URLs.
+     * Builds a fresh key-to-URL map from all stored parts, finished ones included, which is used
+     * when resuming without asking for new URLs. getPendingPartUrls leaves the finished ones out.
      */
     public Map<String, String> getPartUrls() {
         Map<String, String> urls = new HashMap<>();
@@ -132,6 +137,39 @@
             urls.put(key, parts.get(key).getUrl());
         }
         return urls;
+    }
+
+    /**
+     * Like getPartUrls, but leaves out every part that has already succeeded. Parts that were
+     * started but never finished count as pending, since their upload may have been cut off. The
+     * map iterates in ascending part number and is empty when nothing is left to send.
+     */
+    public Map<String, String> getPendingPartUrls() {
+        List<String> keys = new ArrayList<>();
+        for (String key : parts.keySet()) {
+            if (!parts.get(key).hasSucceeded()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(parts.get(left).partNumber, parts.get(right).partNumber);
+            }
+        });
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : keys) {
+            urls.put(key, parts.get(key).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * True once every part has succeeded. A record without parts, such as one that was just
+     * reset, has uploaded nothing and is not complete.
+     */
+    public boolean isFullyUploaded() {
+        return !parts.isEmpty() && getPendingPartUrls().isEmpty();
     }
 
     /**
@@ -156,7 +194,15 @@
         private String url;
         private int partNumber;
         private long uploadedLength;
-        private int uploadState = 1;//1:up_ready   2:up_start   3:up_success  4:up_failed
+        /**
+         * Values of uploadState. They end up in the stored part JSON, so the numbers must not
+         * change.
+         */
+        public static final int STATE_READY = 1;
+        public static final int STATE_STARTED = 2;
+        public static final int STATE_SUCCESS = 3;
+        public static final int STATE_FAILED = 4;
+        private int uploadState = STATE_READY;
         /**
          * Marked transient, so serializers that honour the keyword leave it out of the stored part
          * JSON.
@@ -187,6 +233,14 @@
             this.uploadedLength = uploadedLength;
         }
 
+        /**
+         * True only for STATE_SUCCESS. The name avoids a get or is prefix so that serializers
+         * that read bean getters do not add it to the stored part JSON.
+         */
+        public boolean hasSucceeded() {
+            return uploadState == STATE_SUCCESS;
+        }
+
         public int getUploadState() {
             return uploadState;
         }
